Every setter on the additional-insurance entry returns the entry so calls can be chained, except the guardian-name setter, which returns nothing. A chain that sets the guardian name in the middle therefore does not compile, and callers have to break it into a separate statement. The guardian name should be settable inside a chain like every other field. Existing standalone calls must keep working.

All the setters on this entity but one store the value and return the entry, so amounts, periods, payment data and the product can be set in one expression. These are setInsuredAmount, setPaymentWay, setSurrenderMoney, setProduct and the rest. setGuardianName is the exception: it is declared void. Both the class header comment and the comment above getGuardianName describe this as a fact of the class, and neither gives a reason for it. The result is a real gap in how the entity is meant to be built. Take new AdditionalInsurance().setInsuredAmount("1").setGuardianName("n").setProduct(p). Today this fails to compile, because the setProduct call is made on a void result. With setGuardianName returning this, the same expression yields the entry with all three fields set. Any code that builds entries in a chain currently has to stop, keep a local variable, and set the guardian name on its own line. That is easy to forget, and a guardian name left unset stays null with nothing to signal it.

The fix is to make setGuardianName return AdditionalInsurance and end with return this, the same as its siblings. I also give it the same short Chinese doc comment the other setters carry, 监护人姓名, which is already the field's inline comment. I considered adding a second, fluent method under a new name and leaving the void one in place. That would give the class two setters for one field and make it the only field with that oddity, so changing the return type is cleaner. I also considered the concern that void setters matter for JavaBeans-style introspection. Every other setter here already returns the entry, so a fluent guardian setter does not introduce anything the class does not already do.

For compatibility: any call written as a plain statement, such as entry.setGuardianName(name);, still compiles and behaves the same. The returned value is simply ignored. Chains that end with setGuardianName, such as entry.setPaymentWay(w).setGuardianName(n);, also still compile. The entries are probably populated from the paper-order side, where they are held in lists by MainInsurance and PaperOrder. Those call sites should be checked, but none of them can depend on the method being void. No field, field type or serialized state changes, so objects written out before deserialize the same way afterwards.

Two comments become false and need mending. The class header says "Most setters return this … except setGuardianName, which returns void", and it should now say every setter returns this. The comment on getGuardianName says the guardian name "cannot sit inside a setter chain". I remove it and let the getter stand plain like the other getters.

A test should pin down three things. Calling setGuardianName returns the same instance it was called on. A chain that sets the guardian name followed by the product leaves both getGuardianName and getProduct with the given values. A standalone call still stores the name exactly as passed, including null.

@@ -1,9 +1,9 @@
 /*
  * Holds one additional-insurance entry of a paper order: its insured persons, its amounts and
  * periods, and its Product. Every amount, period and payment value is stored as a String, so no
- * parsing or range checking happens here. Most setters return this so calls can be chained, except
- * setGuardianName, which returns void. The class is Serializable, so every field type must be
- * serializable too when the object is written out.
+ * parsing or range checking happens here. Every setter returns this so calls can be chained. The
+ * class is Serializable, so every field type must be serializable too when the object is written
+ * out.
  */
 package com.galravo.module_orderCreatePaper.base.entity;
 
@@ -120,16 +120,16 @@
         return firstYearPaymentAmount;
     }
 
-    /**
-     * The guardian name has only a plain getter and a void setter, so it cannot sit inside a
-     * setter chain.
-     */
     public String getGuardianName() {
         return guardianName;
     }
 
-    public void setGuardianName(String guardianName) {
+    /**
+     * 监护人姓名
+     */
+    public AdditionalInsurance setGuardianName(String guardianName) {
         this.guardianName = guardianName;
+        return this;
     }
 
     public String getInitialPaymentAmount() {
